The equalizer has no quick way to put a single band back to flat. Once a band has been dragged, the user has to drag it by hand until the label reads 0db, and with a vertical slider the exact centre is hard to hit. A long-press on a band's decibel label should return that band to 0 and apply the change just as a drag would. It should do nothing while the equalizer is switched off.

Each of the five sliders is centred at progress 1500, and toDecibelValue turns progress into a signed band level. Apart from picking a preset, a band can only change through a user drag. During the drag, onProgressChanged calls sendEqualizerAction with the level. When the touch ends, onStopTrackingTouch writes the level into currentPreset. Nothing returns one band to exactly 0. Picking a preset moves all five sliders at once, and the user has to steer the thumb onto progress 1500 by hand. The labels tv_slider1 to tv_slider5 already sit under each slider showing the level, so they are a natural target for a long-press that means "flatten this band". I don't need to bind any new view.

I want the reset to follow the drag path rather than a separate one. That way the service, the spinner and currentPreset end up in the same state a drag to the centre would leave them in. The reset calls sendEqualizerAction with that slider's own SLIDERn action and a level of 0. Like a drag, this moves the spinner to the last entry and stores that position. It then writes 0 into the matching band of currentPreset, as the end of a drag does. For the visual part I use animateSlider(slider, 0), which animates progress to 1500. The animator reports fromUser as false, so onProgressChanged only refreshes the label to 0db and sends no second action.

One alternative is to call setProgress(1500) directly. That would jump without the one-second easing the rest of the screen uses. Another is to add a reset-all button, but that needs a layout change and a new binding, and picking a flat preset already covers resetting every band. A single helper takes the slider, the band number and the action string, so the five labels share one code path instead of five more copies of the slider handling. A switch on the band number picks the matching setBandN setter.

When the equalizer is off, setEqualizerEnabled disables the sliders. The reset checks slider.isEnabled() and returns false, so the long-press isn't consumed and nothing reaches the service. When the reset runs it returns true, which consumes the long-press. The listeners are attached inside setupListeners, after the slider listeners and before the switch state is restored. setupListeners runs from initViews after binding, so the labels are non-null by then.

Here is an example with slider3 at progress 2100, which toDecibelValue gives as 600 and the label shows as 6db. Today a long-press on tv_slider3 does nothing. With the change, SLIDER3 is sent with STRENGTH_EQUALIZER 0, band3 of currentPreset becomes 0, and the slider eases from 2100 to 1500 while the label settles at 0db. With the switch off, the same long-press does nothing and returns false. A test should check that a long-press on an enabled band leaves currentPreset's band at 0 and the slider at progress 1500. It should also check that a disabled band is left untouched.

@@ -376,6 +376,7 @@
                 currentPreset.setBand5(numVal);
             }
         });
+        setupBandResetListeners();
         // The listener is attached first, so setChecked fires it when the stored state differs
         // from the switch's current state, which sends that state to the service again.
         // setEqualizerEnabled is then called directly, because no callback fires when the state is
@@ -479,6 +480,37 @@
         LayerDrawable progressDrawable = (LayerDrawable) slider.getProgressDrawable();
         ClipDrawable progressClip = (ClipDrawable) progressDrawable.findDrawableByLayerId(R.id.progressshape);
         progressClip.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Long-pressing a band's decibel label returns that band to 0, the centre of its slider.
+     */
+    public void setupBandResetListeners() {
+        tv_slider1.setOnLongClickListener((View view) -> resetBand(slider1, 1, "com.sampleapps.mp3equalizer.ACTION.SLIDER1"));
+        tv_slider2.setOnLongClickListener((View view) -> resetBand(slider2, 2, "com.sampleapps.mp3equalizer.ACTION.SLIDER2"));
+        tv_slider3.setOnLongClickListener((View view) -> resetBand(slider3, 3, "com.sampleapps.mp3equalizer.ACTION.SLIDER3"));
+        tv_slider4.setOnLongClickListener((View view) -> resetBand(slider4, 4, "com.sampleapps.mp3equalizer.ACTION.SLIDER4"));
+        tv_slider5.setOnLongClickListener((View view) -> resetBand(slider5, 5, "com.sampleapps.mp3equalizer.ACTION.SLIDER5"));
+    }
+
+    /**
+     * Follows the drag path with a level of 0: sends the band's action, stores 0 in currentPreset
+     * and animates the slider to 1500. Does nothing and returns false while the slider is disabled.
+     */
+    public boolean resetBand(VerticalSeekBar slider, int band, String action) {
+        if (!slider.isEnabled()) {
+            return false;
+        }
+        sendEqualizerAction(action, 0);
+        switch (band) {
+            case 1: currentPreset.setBand1(0); break;
+            case 2: currentPreset.setBand2(0); break;
+            case 3: currentPreset.setBand3(0); break;
+            case 4: currentPreset.setBand4(0); break;
+            default: currentPreset.setBand5(0); break;
+        }
+        animateSlider(slider, 0);
+        return true;
     }
 
     /**
